The confirm handler of the quiz name dialog is hard to follow. The choice between creating and renaming is made twice in a row, once to write the row and once to decide what happens next. The create-or-rename work sits three levels deep in nested if/else blocks, and the values -1 and 1001 appear as bare literals. The handler should be restructured so that each outcome reads as one flat branch, with the same behaviour as today. Empty names, duplicate names, create and rename must all still do exactly what they do now, and the keyboard must still be hidden on every path.

Today `onClick` trims the text from `nameInput` and stores `name.equals("")` in a local called `isEmpty`. It then branches three levels deep. An empty name reopens the dialog. A non-empty name is looked up with `QuestionDatabase.getQuizId`, and the result is compared against -1 and against `quizId`. If either comparison fails, the handler builds a `ContentValues` and then tests `quizId == -1` once to pick insert or update. It tests the same condition again straight afterwards to choose between opening the questions screen and refreshing the quiz list. `AppUtils.hideKeyboard(activity)` runs once at the end, outside every branch.

The awkward part is that the create/rename decision is split across two identical `if (quizId == -1)` checks that have to stay in step. The insert belongs with the launch of the questions screen, and the update belongs with `refreshQuizzesFragment()`, but nothing in the shape of the code says so. On top of that, the intent building, the values building and the duplicate-name test are all inlined. The interesting decision ends up sixteen spaces deep. The literal -1 also does two jobs: it marks a new quiz in `quizId`, and it is what `getQuizId` gives back when no quiz has the name, which the `existingId != -1` test implies. The literal 1001 is explained only by a comment.

I want `onClick` to be one flat chain of four outcomes: empty name, name taken, create, rename. The hide-keyboard call stays after the chain, so every path still reaches it without repeating it. The duplicate check moves into a small private `isNameTaken` that holds the two comparisons. The row values come from `quizValues(name)`, and the intent and bundle for the questions screen move into `openQuestions(int)`. Create then reads as insert followed by opening the screen for `getMaxQuizId()`, and rename reads as update followed by a refresh. Each mode is tested only once.

I considered early returns inside `onClick` instead of an else-if chain. But then the keyboard call would have to be repeated before each return or wrapped in try/finally. Either way is noisier than leaving the single call after the chain. I also considered keeping the two `quizId` checks and only pulling the intent code out. That still leaves the two halves of each mode apart, which is the actual weakness. So the chain is the better fit.

The -1 becomes a private constant `NO_QUIZ_ID`, used both for the new-quiz test on `quizId` and for the "no match" result of `getQuizId`, because in both places it means "no quiz row". The request code becomes `QUESTIONS_REQUEST_CODE`. Both are private, so nothing outside the class depends on them. The public fields `activity`, `nameInput` and `quizId` and the constructor stay as they are, and `MainActivity` keeps constructing the listener with its activity, the name field and the id.

Ordering has to be kept with care. On create, `getMaxQuizId()` must run after the insert, because it is read back as the new id. Passing its result straight into `openQuestions` keeps that order. `quizValues(name)` is called once per branch, so each write still gets exactly name, owner 1 and lock 1. `QuestionDatabase.db` is read at the point of the write as before, so the `SQLiteDatabase` local and its import are no longer needed. The comments about owner and lock, about `getMaxQuizId()` and about the duplicate check move with the code they describe. The comment on the request code is replaced by the constant's own comment, so none of them turns false.

Two examples show what stays the same. First, quiz 7 is renamed to its own current name. Today `getQuizId` returns 7, `existingId != quizId` is false, the update runs and the list refreshes. With the new code, `isNameTaken` returns false for the same reason, the chain reaches the final else, the same update runs and `refreshQuizzesFragment()` is called. Second, a new quiz (`quizId` -1) gets a name nobody uses. `getQuizId` returns -1, so the name is not taken, the insert runs, and the questions screen opens with `QUIZ_ID` set to the max id and request code 1001, exactly as before.

The edge cases stay intact. A name of only spaces trims to "", so the dialog is still reopened with the same `quizId`. A name held by another quiz still shows the `quiz_already_exists` dialog and writes nothing. Creating a quiz whose name already exists still fails the check, because `existingId` is some real id and -1 never equals it. In every case the keyboard is hidden afterwards.

A test should pin down four paths with a fake `QuestionDatabase`: an empty name calls `showNewQuizDialog` with the same id and writes nothing; a taken name writes nothing and shows the dialog; create inserts one row with owner and lock 1 and launches with request code 1001 and the max id; rename to its own name updates by `_id` and refreshes. It should also check that the keyboard is hidden once on each path.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,6 +20,11 @@
 import com.miberio.quizzer.R;
 
 public final class QuizNameDialogListener implements DialogInterface.OnClickListener {
+    // quizId of a quiz still to be created, and the result of getQuizId() for an unused name.
+    private static final int NO_QUIZ_ID = -1;
+    // Identifies the questions screen launch when that screen returns its result.
+    private static final int QUESTIONS_REQUEST_CODE = 1001;
+
     public final MainActivity activity;
     public final EditText nameInput;
     public final int quizId;
@@ -34,48 +38,47 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         String name = this.nameInput.getText().toString().trim();
-        boolean isEmpty = name.equals("");
-        if (isEmpty) {
+        if (name.equals("")) {
             // The dialog is reopened with the same quizId, so it still creates or renames the same
             // quiz.
             activity.showNewQuizDialog(quizId);
+        } else if (isNameTaken(name)) {
+            AppUtils.showDialog(activity, "", activity.getString(R.string.quiz_already_exists), activity.getString(R.string.action_ok), true);
+        } else if (quizId == NO_QUIZ_ID) {
+            QuestionDatabase.db.insert("QUIZZES", null, quizValues(name));
+            // getMaxQuizId() runs right after the insert to get the new quiz id, which is passed to
+            // the questions screen.
+            openQuestions(QuestionDatabase.getMaxQuizId());
         } else {
-            // getQuizId() returning the id of another quiz means the name is taken, so nothing is
-            // written.
-            int existingId = QuestionDatabase.getQuizId(name);
-            // Renaming a quiz to its current name passes the check; for example, quiz 7 renamed to
-            // its own name gets 7 back and is updated.
-            if (existingId != -1 && existingId != quizId) {
-                AppUtils.showDialog(activity, "", activity.getString(R.string.quiz_already_exists), activity.getString(R.string.action_ok), true);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                // Owner and lock are set to 1 on a rename too, which replaces whatever values the
-                // quiz had before.
-                values.put("owner", 1);
-                values.put("lock", 1);
-                SQLiteDatabase db = QuestionDatabase.db;
-                if (quizId == -1) {
-                    db.insert("QUIZZES", null, values);
-                } else {
-                    db.update("QUIZZES", values, "_id = ?", new String[]{String.valueOf(quizId)});
-                }
-                if (quizId == -1) {
-                    // getMaxQuizId() runs right after the insert to get the new quiz id, which is
-                    // passed to the questions screen.
-                    int newQuizId = QuestionDatabase.getMaxQuizId();
-                    Intent intent = new Intent(activity, QuestionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("QUIZ_ID", newQuizId);
-                    intent.putExtras(bundle);
-                    // Request code 1001 identifies this launch when the questions screen returns
-                    // its result.
-                    activity.startActivityForResult(intent, 1001);
-                } else {
-                    activity.refreshQuizzesFragment();
-                }
-            }
+            QuestionDatabase.db.update("QUIZZES", quizValues(name), "_id = ?", new String[]{String.valueOf(quizId)});
+            activity.refreshQuizzesFragment();
         }
         AppUtils.hideKeyboard(activity);
     }
+
+    // getQuizId() returning the id of another quiz means the name is taken, so nothing is written.
+    // Renaming a quiz to its current name passes the check; for example, quiz 7 renamed to its own
+    // name gets 7 back and is updated.
+    private boolean isNameTaken(String name) {
+        int existingId = QuestionDatabase.getQuizId(name);
+        return existingId != NO_QUIZ_ID && existingId != quizId;
+    }
+
+    private ContentValues quizValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Owner and lock are set to 1 on a rename too, which replaces whatever values the quiz had
+        // before.
+        values.put("owner", 1);
+        values.put("lock", 1);
+        return values;
+    }
+
+    private void openQuestions(int newQuizId) {
+        Intent intent = new Intent(activity, QuestionsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("QUIZ_ID", newQuizId);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, QUESTIONS_REQUEST_CODE);
+    }
 }
